The order progress page loads the order's status once, when it opens, and never again. The follow-up screens it opens (payment, resubmitting the case book, choosing a doctor, reading the report) are exactly the ones that move the order to a later step. Coming back from them shows the old state. Today the payment link works around this by closing the page. The page should refresh itself when the user returns from any step screen, and it should draw the new status correctly instead of on top of the previous one.

Right now `initData` reads the order id and calls `getOrderStatus` exactly once. `onResume` only calls `super.onResume()`. Nothing asks the server again after the page is built. The step links in `onViewClicked` open the screens where the user pays, resubmits the case book, picks the attending doctor or reads the report. Those are the actions that fill in the timestamps this page displays. Returning with the back button therefore lands on a stale page.

The only existing answer to this is the `tv_next3` branch, which calls `finish()` right after starting `PayActivity`. Its comment explains that this avoids returning to a stale progress page. That handles one link out of seven. It also costs the user the page: after paying they have to find the order again to see where it stands. The resubmit, doctor selection and report links have no such workaround at all.

The obvious fix is to call `getOrderStatus` again when the activity comes back to the foreground. By itself that is not enough, because `initView` cannot be run twice. Its own comment says it only moves views toward the completed state and leaves everything else as the layout defined it. Several branches also move views the other way and never move them back.

Here is a concrete case. If the first response has an empty `firstDoctorCheckTime`, the else branch sets `tv_content4` to GONE. Suppose a later response carries both a check time and a `firstDoctorName`. The if branch sets the text and colours `vBg4`, but nothing makes `tv_content4` visible again, so the doctor's name stays hidden. The same happens to `tv_content5`. An order that has not been accepted and whose `getOrderStatus()` is not 6 hides that line, and acceptance later never brings it back. If the status was 6, the line reads "订单异常". A later acceptance with an empty `getSecondDoctorName()` leaves that error text standing next to a valid "接单时间：" line. A refresh has to start from a clean page.

One option is to make every branch of `initView` set every view it can touch explicitly, in both directions. The trouble is that the page's real starting state lives in the layout XML: the placeholder texts of `tv_content4` to `tv_content6`, the default marker backgrounds, and the default visibility of links such as `tvNext1` or `tvNext7`. Hard-coding those defaults in Java would duplicate the layout and silently drift from it.

The better option is to record the layout's own state once, before any response has been applied, and restore it at the top of every `initView`. I will keep a small private holder per view with the view itself, its visibility, its background `Drawable`, and its text if it is a `TextView`. `initData` fills the list just before the first `getOrderStatus`, when the bound views are still exactly as inflated. A restore walks the list and puts each value back. `initView` then applies the status exactly as it does now, so a first load looks the same as today.

The snapshot has to cover every view that `initView` changes, and nothing more. That means the nine `vBg` markers, the nine `tvTime` views, `tvName3`, the three `tv_content` views, `layout3_1`, `layout5_1`, and the links it touches: `tvNext1`, `tvNext2`, `tvNext3`, `tvNext3_1`, `tvNext5_1` and `tvNext7`. The other links are never changed, so they need no snapshot. If someone later extends `initView` to a new view, they must add it to the snapshot list. I will say so in the comment next to it.

Backgrounds are restored with `setBackground` using the original `Drawable` instance. `setBackgroundResource` on a marker replaces its drawable. Handing the same instance back re-attaches it, which is safe for a single view. This API needs platform level 16, which the app's minimum SDK almost certainly meets, but I still have to check that in the build file. For text I keep the `CharSequence` returned by `getText()`. Plain layout text is immutable, so holding the reference is enough.

Next is deciding when to reload. I do not want a request on every resume: the first resume follows `initData`, whose request is already running, and a trip to the launcher should not cost a round trip. So I add a `refreshOnResume` flag. The step links `tv_next1` to `tv_next7` set it when they start their screen. `onResume` clears it and calls `getOrderStatus` when it is set and `orderId` is present. The empty-id check matters because `initData` may have bailed out and finished without storing an id. The new-order link `tv_right` and the back case do not set the flag, since neither one returns to this order's progress.

The payment branch can now drop `finish()`. After paying, the user comes back, `onResume` reloads, and a non-empty `payTime` turns the step into "已付款" with its "付款时间：" line and an invisible pay link. Before, the page was simply gone. This is a visible change for users, and the task names it. `PayActivity` still receives the same bundle as before.

I also need to stop requests from overlapping. Returning quickly from a step screen while the previous request is still in flight would otherwise send a second call and open a second loading dialog. A `statusLoading` boolean guards `getOrderStatus`: it returns early when set, and it is set right before `showLoadingDialog`. Every callback path clears it as its first statement: the empty or non-200 body, the success path, and `onFailure`. The rule that every path dismisses the dialog is unchanged. If a reload fails, the toast still appears and `result` keeps its previous value, as the existing comment says. The page then keeps showing the last good status, which is the right fallback.

The click branches keep reading `result` as they do today. A successful reload replaces it with the fresh entity before `initView` runs, so `tv_next3_1` and `tv_next5_1` pick up the current case-book id and order id. The shared bundle, the keys and the target screens stay the same. `onViewClicked` keeps its name and signature, which the ButterKnife binding calls.

Here is a second worked example, the resubmit row. Suppose the first response has `caseBookStatus` "3". Then `layout3_1` is visible, `tvTime3_1` is invisible and the resubmit link shows. After the user resubmits, a reload where the status is no longer "3" and `updateCasebookTime` is filled now colours `vBg3_1`, shows "提交时间：" with that value and hides the link. That happens on the same page instead of on a page the user has to reopen.

A test should pin down four things. First, two consecutive `initView` calls, where the first has no `firstDoctorCheckTime` and the second has one, must leave `tv_content4` visible and showing the name. Second, a status-6 order that is later accepted must not keep "订单异常". Third, resuming without having clicked a step link must send no request. Fourth, a click on `tv_next3` must leave the activity alive and reload the status on the next resume.

@@ -4,11 +4,13 @@
  * the id is absent. Otherwise it calls getOrderStatus, which fetches the status asynchronously,
  * stores it in result and only then calls initView to update the views. onViewClicked opens
  * follow-up screens and passes them the order id and case-book id. result stays null until a
- * request succeeds, so clicks made before that see no case-book data.
+ * request succeeds, so clicks made before that see no case-book data. Returning from a step screen
+ * reloads the status and redraws the steps from the layout's own starting state.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:订单进展
  */
@@ -49,6 +54,19 @@
      * without a null check.
      */
     private OrderStatusEntity result;
+    /**
+     * Layout state of every view that initView changes, recorded once before the first response so
+     * that each response is drawn on a clean page rather than on top of the previous one.
+     */
+    private final List<ViewDefault> viewDefaults = new ArrayList<>();
+    /**
+     * True while a status request is running, so a quick return does not send a second one.
+     */
+    private boolean statusLoading;
+    /**
+     * Set when a step screen is opened; the next onResume reloads the status.
+     */
+    private boolean refreshOnResume;
 
     @BindView(R.id.tv_middle) TextView tvMiddle;
     @BindView(R.id.tv_right) TextView tvRight;
@@ -137,17 +155,21 @@
 
         Log.e("OrderCourseActivity:","订单进展页面："+orderId);
 
-        // Views keep their layout defaults until this request answers.
+        // The bound views are still exactly as inflated here, so this is where their defaults are
+        // recorded. Views keep those defaults until this request answers.
+        captureViewDefaults();
         getOrderStatus();
     }
 
     /**
-     * Requires result to be non-null. Each step is decided on its own from its field and only
-     * moves views toward the completed state, so anything not touched here stays as the layout
-     * defined it.
+     * Requires result to be non-null. Every view is first put back to its layout state, then each
+     * step is decided on its own from its field, so running this again for a newer status never
+     * keeps anything left over from an older one.
      */
     @SuppressLint("SetTextI18n")
     private void initView(){
+        restoreViewDefaults();
+
         //病例填报时间
         if(!TextUtils.isEmpty(result.getCaseBookAddTime())){
             vBg1.setBackgroundResource(R.mipmap.shape_blue);
@@ -286,6 +308,56 @@
 
     }
 
+    /**
+     * Records the layout state of every view initView may change. A view added to initView must be
+     * added here too, or a refresh can leave it in the state of an older status.
+     */
+    private void captureViewDefaults(){
+        View[] views = {
+                layout3_1, layout5_1,
+                tvName3,
+                vBg1, vBg2, vBg3, vBg3_1, vBg4, vBg5, vBg5_1, vBg6, vBg7,
+                tvTime1, tvTime2, tvTime3, tvTime3_1, tvTime4, tvTime5, tvTime5_1, tvTime6, tvTime7,
+                tv_content4, tv_content5, tv_content6,
+                tvNext1, tvNext2, tvNext3, tvNext3_1, tvNext5_1, tvNext7
+        };
+        viewDefaults.clear();
+        for (View view : views) {
+            viewDefaults.add(new ViewDefault(view));
+        }
+    }
+
+    private void restoreViewDefaults(){
+        for (ViewDefault viewDefault : viewDefaults) {
+            viewDefault.restore();
+        }
+    }
+
+    /**
+     * Visibility, background and text (for TextViews) of one view as the layout inflated it.
+     */
+    private static class ViewDefault {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+
+        ViewDefault(View view){
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if(view instanceof TextView){
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     @SingleClick
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_next1, R.id.tv_next2, R.id.tv_next3, R.id.tv_next3_1, R.id.tv_next6,
         R.id.tv_next5_1, R.id.tv_next4, R.id.tv_next5, R.id.tv_next7})
@@ -312,17 +384,21 @@
                 startActivity(UpCaseStartActivity.class, bundle);
                 break;
             case R.id.tv_next1: //病例填报
+                // Every step link may lead to a change in the order, so each one asks for a reload
+                // when the user comes back here.
+                refreshOnResume = true;
                 bundle.putInt("bundle_TYPE", 1);
                 startActivity(BookCasePreviewActivity.class, bundle);
                 break;
             case R.id.tv_next2: //就诊建议
+                refreshOnResume = true;
                 startActivity(JianYiShuActivity.class, bundle);
                 break;
             case R.id.tv_next3: //付款
-                // Finishing here means leaving the payment screen does not return to a stale
-                // progress page; a fresh visit reloads the status.
+                // The page stays open; returning from the payment screen reloads the status, so a
+                // finished payment shows up here without a fresh visit.
+                refreshOnResume = true;
                 startActivity(PayActivity.class, bundle);
-                finish();
                 break;
             case R.id.tv_next3_1://再次提交时间
                 // Builds its own bundle from result, so this branch needs a completed status
@@ -330,6 +406,7 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("bundle_TYPE", 2);
                 bundle1.putString("bundle_casebookid",""+result.getCaseBookId());
+                refreshOnResume = true;
                 startActivity(UpCaseActivity.class, bundle1);
                 break;
 
@@ -339,6 +416,7 @@
                 bundle5.putString("bundle_casebookid",""+result.getCaseBookId());
                 bundle5.putString("bundle_orderid",""+result.getOrderId());
                 bundle5.putInt("bundle_TYPE", 1);
+                refreshOnResume = true;
                 startActivity(SelectDoctorActivity.class, bundle5);
                 break;
 
@@ -348,12 +426,14 @@
                 // type 2 and the order id, whereas tvNext1 uses type 1 with the shared bundle.
                 bundle6.putInt("bundle_TYPE", 2);
                 bundle6.putString("bundle_orderid",orderId);
+                refreshOnResume = true;
                 startActivity(BookCasePreviewActivity.class, bundle6);
                 break;
             case R.id.tv_next7:    //查收诊疗报告
                 Bundle bundle7 = new Bundle();
                 bundle7.putInt("bundle_TYPE", 2);
                 bundle7.putString("bundle_orderid",orderId);
+                refreshOnResume = true;
                 startActivity(BookCasePreviewActivity.class, bundle7);
                 break;
         }
@@ -362,6 +442,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A step screen may have moved the order on (paid, resubmitted, doctor chosen, report
+        // read), so coming back from one asks for the status again and redraws the steps. An
+        // empty id means initData already finished the screen.
+        if(refreshOnResume && !TextUtils.isEmpty(orderId)){
+            refreshOnResume = false;
+            getOrderStatus();
+        }
     }
 
     @Override
@@ -370,13 +457,19 @@
     }
 
     private void getOrderStatus(){
-        // Every path through the callback below dismisses this dialog.
+        // A request already running will redraw the page itself, so a second one is not sent.
+        if(statusLoading){
+            return;
+        }
+        statusLoading = true;
+        // Every path through the callback below clears statusLoading and dismisses this dialog.
         showLoadingDialog();
         // On Android, Retrofit delivers these callbacks on the main thread, which lets initView
         // touch views directly.
         QueryHelper.getInstance().getOrderStatus(orderId).enqueue(new Callback<BaseResultEntity<OrderStatusEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<OrderStatusEntity>> call, Response<BaseResultEntity<OrderStatusEntity>> response) {
+                statusLoading = false;
                 // An empty body or a code other than 200 leaves the views in their layout state,
                 // with no message to the user.
                 if(response.body() == null || response.body().getCode()!= 200){
@@ -393,6 +486,7 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<OrderStatusEntity>> call, Throwable t) {
+                statusLoading = false;
                 // Transport failures log the message and show a network-error toast; result keeps
                 // its previous value.
                 Log.e("OrderCourseActivity:","getOrderStatus："+t.getMessage());
